The payment code page can end up polling more than once for the same screen. When a code is fetched again, the earlier polling keeps running beside the new one, the elapsed seconds carry over from the old code, and requests go out twice as often. Replies to an earlier request can also act on a newer code: replace it, bring up the password page twice, or leave the progress indicator over it. Each code should have one poll sequence with its own count from zero, and late replies should leave the current code alone, while a completed payment still ends the page once.

The page keeps three pieces of state that belong together: the code in payCode, the elapsed seconds in timecount, and the repeating task that sends both to the server. The present lines treat them as independent. A code can change without the count restarting, a second task can start without the first one ending, and a reply is applied without asking which code it was about.

The clearest fault is in initCodePaySucess. Every call hands a new anonymous TimerTask to mTimer with scheduleAtFixedRate, and nothing keeps a reference to it, so nothing can stop it later except cancelling the whole timer. The comment in the fetch callback says outright that the fetch method may run again, and the login success handler calls it when no code is held. Two overlapping fetches, or a fetch after the password page has been used, which probably happens too, leave two tasks ticking on one timer.

The count makes this worse. The fetch callback assigns payCode and does not touch timecount; only the "1995" reply sets it to 0. Suppose code A is on screen with timecount at 40 and a fetch returns code B. Today the new task ticks at once and sends B with 42. The old task goes on as well, so within ten seconds the old one adds 10 and the new one 12, and the server is told 62 for a code that is ten seconds old. With the new lines the first poll for B carries 2, and after the same ten seconds the count is 12, because only one task exists and it began from 0.

I can only assume what the server does with timecount, but it is sent with the code and described as seconds since that code was shown, so it probably helps decide when a code has aged out. A count that starts high and runs at double speed would then retire codes too early. Even without that, the doubled requests are waste.

The second half of the problem is late replies. Polls go out every 2000 ms without waiting for the previous answer, so on a slow network two can be in flight for the same code. Say both were sent for A; the first answers "1995" with B and the second answers "1995" with C. Today the page shows B, then C, and posts FLChangeCodeEvent twice. With the check on the polled code, the second answer concerns A while B is current, so it is dropped and B stays. If the server has meanwhile moved past B, the next poll for B should say so in the ordinary way.

For that check the callback has to know what it asked about, so getPayInfo takes the code and the count as parameters and the callback compares its own code with payCode through TextUtils.equals. Reading the fields inside the method instead would be a smaller change, but it leaves a gap: a tick could pass its own check, then read the fields after a switch and send a poll for a code that is not its own. Taking both values inside the lock that raises the count means each request carries a pair that really belonged together.

I keep one exception. A "1996" answer means the payment has gone through, and that is true whichever code is on screen by then. Dropping it because the code has moved on would leave somebody looking at a fresh code after paying. So the stale check lets "1996" through, and the success page receives the code that was polled rather than whatever payCode holds at that moment. When the two are equal, which is the usual case, the bundle is the same as today.

Two answers can also be duplicates for the same current code, which the comparison cannot catch. For "1997" the first answer sets isLopper to false, so a second one arriving while polling is paused is ignored instead of opening the password page again. The same holds if a login has paused polling; the login success handler sets isLopper back to true and polls immediately, so the server can ask again. For "1996" the page is already finishing after the first answer, so isFinishing is enough to avoid a second event and a second success page. The cost is that a payment answer landing in the short moment after the page has been closed for another reason is ignored too, which I find acceptable.

Progress is the last thing that leaks between codes. "1998" shows the indicator, and the present "1995" case does not hide it, so a new code can be drawn underneath a spinner that belonged to the old one. I hide it when the new code takes over. In the other direction, a failed poll only hides the indicator if its code is still current, so a late failure for A cannot clear progress shown for B. The call to super.onFail stays unconditional, since it may do general handling I do not want to bypass.

To stop a task I hold it in a field and cancel it, rather than creating a new Timer for every code. A Timer per code would bring its own thread each time, and the timer created with the page would have to be swapped wherever it is cancelled. TimerTask.cancel is made for this. It does not stop a run that has already begun, though, so the tick first checks under the lock that it is still the task in the field. Without that, an old tick waiting for the lock could add 2 to the new code's count just after the reset.

A plain boolean saying that polling has started would also prevent the second task, and it is tempting for its size. It would keep the old phase of the timer, however, so a new code could wait up to two seconds for its first poll instead of being polled at once, and it would do nothing for the "1992" branch. There the user is sent to the password page and the comment promises that polling begins only after another fetch, yet a task left from an earlier code would carry on polling with the new value. Stopping in the fetch callback before either branch makes that comment true in every case.

The lock is the activity itself, as the increment and the reset already use it. The methods that start, stop and switch are synchronized, and starting calls stopping while holding the same monitor, which is fine because it is reentrant. The network call stays outside the lock. The "1995" case only switches the code and leaves the task running, so the rhythm of 2000 ms carries on and the next tick sends 2. The paused behaviour is also as before: ticks still raise the count while isLopper is false and skip only the request.

The login success handler passes the current pair directly. Codes are switched only from service callbacks, which probably run on the main thread like that handler, so it cannot see a half-finished switch; the count may tick in between, but it still refers to the same code. Whether the callbacks are delivered on the main thread is worth confirming, though the existing code already updates views from them.

A test should pin down the sequence rather than the plumbing. After two successful fetches, there should be one request per 2000 ms, with counts of 2, 4 and 6 for the second code. Two "1995" answers to polls for A should yield one code change, and two "1997" answers one password page. A "1996" for A after a switch to B should still finish the page, once, and pass A on. A "1998" followed by "1995" should leave no progress indicator. A first fetch with no earlier code should behave exactly as now, with the first poll going out immediately and carrying 2.

@@ -75,13 +75,18 @@
      */
     private Timer mTimer;
     /**
-     * Current code string; drawn by changePaycode, sent with each poll and replaced when a poll
-     * answers "1995".
+     * The one task that polls for the current code, or null while none is scheduled; read and
+     * written under the activity's lock.
+     */
+    private TimerTask mPollTask;
+    /**
+     * Current code string; drawn by changePaycode and sent with each poll. It is replaced only
+     * through switchPayCode, which restarts timecount in the same step.
      */
     private String payCode;
     /**
-     * Seconds counted since the current code was shown, raised by 2 on every tick and sent with
-     * each poll; writes happen under the activity's lock.
+     * Seconds counted since the current code took over, raised by 2 on every tick of mPollTask
+     * and sent with each poll; writes happen under the activity's lock.
      */
     private volatile int timecount = 0;
     private Unbinder unbinder;
@@ -296,7 +301,10 @@
                     hideLoadingProgress();
                     FLCodePayInitMode codePayInitMode = response.getData();
                     if (codePayInitMode != null) {
-                        payCode = codePayInitMode.getPaycode();
+                        // The fetched code takes over from any earlier one, so polling for the
+                        // earlier code ends here, whichever branch follows.
+                        stopPolling();
+                        switchPayCode(codePayInitMode.getPaycode());
                         // Flag "1992" sends the user to the password page with type "0" and starts
                         // no timer; polling begins only after this method runs again and gets
                         // another flag. A null flag counts as the other branch.
@@ -338,22 +346,66 @@
         // The code is drawn first, then polling starts with no delay, so the first poll goes out
         // at once carrying timecount 2, then 4, 6 and so on every 2000 ms.
         changePaycode();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        startPolling();
+    }
+
+    /**
+     * Starts polling for the current code in place of whatever was polled before, so that never
+     * more than one task raises timecount.
+     */
+    private synchronized void startPolling() {
+        stopPolling();
+        mPollTask = new TimerTask() {
             @Override
             public void run() {
-                // Same lock as the reset in the "1995" case, so a reset and an increment cannot
-                // interleave.
+                String tickCode;
+                int tickCount;
+                // Same lock as switchPayCode, so a reset and an increment cannot interleave and
+                // the code and count taken here belong together.
                 synchronized (FLCodePayActivity.this) {
+                    // cancel() does not stop a tick that has already begun, so a replaced task
+                    // must not count for the code that came after it.
+                    if (mPollTask != this) {
+                        return;
+                    }
                     timecount = timecount + 2;
+                    tickCode = payCode;
+                    tickCount = timecount;
                 }
                 // A paused poll is skipped but timecount still rises, so on resume the server sees
                 // the time that has passed.
                 if (isLopper) {
-                    getPayInfo();
+                    getPayInfo(tickCode, tickCount);
                 }
 
             }
-        }, 0, 2000);
+        };
+        mTimer.scheduleAtFixedRate(mPollTask, 0, 2000);
+    }
+
+    /**
+     * Ends the running poll task, if there is one; the timer itself stays usable for the next.
+     */
+    private synchronized void stopPolling() {
+        if (mPollTask != null) {
+            mPollTask.cancel();
+            mPollTask = null;
+        }
+    }
+
+    /**
+     * Makes newCode the current code and restarts its count, as one step for the timer thread.
+     */
+    private synchronized void switchPayCode(String newCode) {
+        payCode = newCode;
+        timecount = 0;
+    }
+
+    /**
+     * Tells whether a reply to a poll for polledCode still concerns the code in use.
+     */
+    private synchronized boolean isCurrentCode(String polledCode) {
+        return TextUtils.equals(payCode, polledCode);
     }
 
     /**
@@ -376,14 +428,15 @@
     /**
      * 2s定时器获取校验结果
      */
-    private void getPayInfo() {
-        // Sends the current code and timecount to the server; it is called from the timer thread
-        // on each tick and once directly after a login success.
+    private void getPayInfo(final String polledCode, int polledCount) {
+        // Sends the given code and its count to the server; it is called from the timer thread
+        // on each tick and once directly after a login success. The reply is matched against
+        // polledCode, since payCode may have changed by the time it arrives.
         Map<String, String> params = new HashMap<>();
         params.put("uid", AccountManager.getInstance().getAccount().getUid());
         params.put("skey", AccountManager.getInstance().getAccount().getSkey());
-        params.put("timecount", timecount + "");
-        params.put("paycode", payCode);
+        params.put("timecount", polledCount + "");
+        params.put("paycode", polledCode);
 
         mFLCodePayService.getPayInfo(params, new FLWalletCommonRespCallBack<FLWalletObjectBaseBean<FLCodePayInitMode>>(this) {
             @Override
@@ -399,6 +452,13 @@
                     FLCodePayInitMode payInfo = response.getData();
                     // A reply with no data or no flag is ignored, and polling goes on.
                     if (payInfo == null || payInfo.getHtml() == null) {
+                        return;
+                    }
+                    // A reply can arrive after another code has taken over and must then leave
+                    // the current code alone. Only "1996" still counts, because the payment has
+                    // gone through whichever code is on screen.
+                    boolean isPaid = "1996".equals(payInfo.getHtml());
+                    if (!isPaid && !isCurrentCode(polledCode)) {
                         return;
                     }
                     // Unlisted flags, like "1994", change nothing. "1995" resets the count and
@@ -409,10 +469,9 @@
 
                             break;
                         case "1995":
-                            synchronized (FLCodePayActivity.this) {
-                                timecount = 0;
-                            }
-                            payCode = payInfo.getPaycode();
+                            // Progress shown by "1998" belonged to the code that is now replaced.
+                            hideLoadingProgress();
+                            switchPayCode(payInfo.getPaycode());
                             changePaycode();
 
                             // Carries the new code so subscribers holding the old one can update.
@@ -422,6 +481,11 @@
                             showLoadingProgress();
                             break;
                         case "1997":
+                            // Several polls can be under way at once; when polling is already
+                            // paused, a further request must not open a second password page.
+                            if (!isLopper) {
+                                break;
+                            }
                             // Polling stays off until a successful FLValidPasswordEvent or a login
                             // success turns it back on; the password page gets type "1" and the
                             // current code.
@@ -432,13 +496,18 @@
                             Router.getInstance().openRouter(mContext, "flcodepaypwd", bundle);
                             break;
                         case "1996":
+                            // A second poll may report the same payment while the page closes.
+                            if (isFinishing()) {
+                                break;
+                            }
                             hideLoadingProgress();
                             // No further ticks after payment, so no poll can follow the success
                             // page.
                             mTimer.cancel();
                             Events.post(new FLPaySucessEvent(provideId()));
                             Bundle bundle1 = new Bundle();
-                            bundle1.putString("payCode", payCode);
+                            // The code that was paid, which may no longer be the current one.
+                            bundle1.putString("payCode", polledCode);
                             Router.getInstance().openRouter(mContext, "sxpaysuccess", bundle1);
                             finish();
                             break;
@@ -451,7 +520,10 @@
             @Override
             public void onFail(KidException ex) {
                 super.onFail(ex);
-                hideLoadingProgress();
+                // A late failure for an earlier code must not hide progress of the current one.
+                if (isCurrentCode(polledCode)) {
+                    hideLoadingProgress();
+                }
             }
 
 
@@ -508,7 +580,7 @@
             if (TextUtils.isEmpty(payCode)) {
                 initPayCode();
             } else {
-                getPayInfo();
+                getPayInfo(payCode, timecount);
             }
 
         }
